Cleaning up the message box notification listener: its scan method packs the "is this notification stale" test, the "may we cancel right now" rule and the tolerant cancel call into one deeply nested loop. The broadcast action, the extra name, the pref keys, the log tag, the special device model and the ignored ids are all bare literals, and several are repeated between the receiver, onCreate and onDestroy. I want the scan to read as a short sequence of named steps, with each of these values defined once. Behaviour, keys, action strings and log texts must stay exactly as they are today.

Right now `cancelStaleNotifications` does everything inline. After the pref check it takes `getActiveNotifications()` into a local array and wraps it with `Arrays.asList`. It sorts the list with `PostTimeComparator`. Inside the loop there is a four-part condition: `isClearable()`, two id comparisons against `Integer.MAX_VALUE` and `32767`, and the whitelist lookup on `messageCache`. Inside that sits a second try block, which holds a device-model-or-connected test around `cancelNotification(n.getKey())` and a catch that logs "cancel notification error". The loop body is three levels deep. The rule for which notifications count ends up buried next to the rule for when cancelling is allowed, and the comment explaining the ids has to say "either of the two listed values" because the values have no names.

The literals are the other part of the awkwardness. "msg_get_all_action" appears in the receiver's `onReceive` and again in `onCreate`, where the filter is built. If the two ever drift apart, the receiver stops firing and nothing complains. "had_destroied" appears three times across `onCreate` and `onDestroy`. "MonitorNotification" is the log tag in two places, once in the scan and once in `onCreate`. "key_msg_box_switch", "need_clean_old" and "SM-G9008W" each appear once, but they are magic values in the middle of logic, and naming them documents what they mean.

I plan to pull these values into private static final constants next to the fields. They are ACTION_GET_ALL, EXTRA_NEED_CLEAN_OLD, PREF_MSG_BOX_SWITCH, PREF_HAD_DESTROYED, TAG, ALWAYS_CANCEL_MODEL, IGNORED_ID_MAX and IGNORED_ID_SHORT_MAX. Every one keeps its exact current value, including the misspelled "had_destroied". That key is stored in prefs, and renaming it would orphan the flag that devices already hold. The action string is probably also sent from elsewhere in the app as a literal, so its value must not change either. I am keeping the constants private, not public. The task is about removing duplication inside this class, not about publishing a new API for senders.

For the scan itself I plan to split out three small private methods. `isStale(n)` returns the four-part condition unchanged. `canCancel()` returns `ALWAYS_CANCEL_MODEL.equals(Build.MODEL) || connected`. `cancelQuietly(n)` wraps `canCancel()` and `cancelNotification(n.getKey())` in the same try/catch that logs the same message with the same tag. The loop then reads: if the notification is stale, add it to the list and cancel it quietly. That brings the body down from three nesting levels to one.

I considered going further and building the stale list with a separate filtering pass first, then cancelling in a second loop. That would change the interleaving of adds and cancels. More importantly, it would change what happens when something throws halfway through. Today, if the whitelist lookup throws on the third notification, the first two have already been cancelled and the outer catch prints the trace. A two-pass version would cancel nothing in that case. I want zero behavioural difference, so the single loop stays, with the add before the cancel exactly as now.

Exception behaviour deserves a careful check. The whitelist lookup dereferences `messageCache`, and in the current code that happens inside the outer try. In the new code `isStale` is called from inside the same outer try, so a null `messageCache` or a throwing whitelist still ends in `e.printStackTrace()` and skips the refresh, just as before. The device-model check used to sit inside the inner try, and `canCancel()` is called from inside the inner try in `cancelQuietly`. So an unexpected failure there is still only logged, and the loop continues. The notification has already been added to `staleNotifications` before `cancelQuietly` runs, so a failed cancel still leaves it in the list, which the old comment promised and which I carry over into the helper's comment.

Evaluation order inside the condition matters slightly. `isClearable()` is evaluated first and short-circuits the rest. I am keeping the expression in the same order and not hoisting `n.getId()` into a local before the clearable test. Those getters are almost certainly side-effect free, but there is no reason to reorder them in a pure refactor.

I also plan to drop the `rawNotificationArray` local and pass `getActiveNotifications()` straight into `Arrays.asList`. The behaviour is identical. If the call returns null, `Arrays.asList` receives a null array in both versions and throws a NullPointerException, which the outer catch prints. The comment about the fixed-size list backed by the array stays true, because the list is still backed by the returned array and sorting still only sets elements.

Consider a first example. A clearable notification with id 32767 from a package that is not whitelisted is posted. Today the condition fails on `n.getId() != 32767`, so it is neither collected nor cancelled. With the new lines, `isStale` fails on `n.getId() != IGNORED_ID_SHORT_MAX`, which is 32767, so again nothing happens. Now take a second example: a clearable notification with id 5 from a non-whitelisted package, on a model other than "SM-G9008W", while `connected` is false. Today it is added to `staleNotifications`, and the inner `if` is false, so `cancelNotification` is not called. With the new code, `isStale` returns true, the notification is added, `cancelQuietly` calls `canCancel()`, which returns false, and nothing is cancelled. Either way the notification is then appended to `messageCache.items` after `messageCache.refresh()`.

The receiver only changes in which names it reads. It compares the action against ACTION_GET_ALL and reads the extra EXTRA_NEED_CLEAN_OLD with the same default of true. `onCreate` registers the filter with the same constant, which is the one place where sharing a name actually guards against a silent mismatch. The first-create logging block reads and writes PREF_HAD_DESTROYED and logs with TAG and the same message text. `onDestroy` writes PREF_HAD_DESTROYED back to true.

Some comments need care. The one inside the loop that explained the two ids and the whitelist moves into the Javadoc of `isStale`, phrased around the named constants. The one about a failed cancel moves onto `cancelQuietly`. The field comment on `connected` says that, except on one device model, cancelling happens only while it is true, and that is still accurate. I will put the same rule on `canCancel()` so it is stated right where it is enforced. The file header mentions "msg_get_all_action" by value, and that stays correct because the constant holds that value.

Nothing public changes. `connected`, `mReceiver`, `messageCache`, `GetAllReceiver`, `cancelStaleNotifications(boolean)` and the abstract methods keep their names and signatures. Subclasses and any other code that calls the scan or sends the broadcast keep working. The `needCleanOld` parameter is still accepted and still unused, as it is today, and giving it a meaning is outside this refactor.

A test should pin the filtering rule and the cancel gating separately, which the new helpers make easier to reason about even though they are private. It should feed notifications with ids Integer.MAX_VALUE, 32767 and an ordinary value, clearable and not, from whitelisted and non-whitelisted packages. It should assert which ones reach `messageCache.items`, and that `cancelNotification` is called only when connected or on the special model. It should also check that a cancel which throws still leaves the notification in the list, and that the broadcast with action "msg_get_all_action" still triggers a scan. A last check should confirm that the "had_destroied" pref flips between true and false across create and destroy as before.

@@ -43,6 +43,21 @@
     public GetAllReceiver mReceiver;
     public MessageBoxManager messageCache;
 
+    /** Broadcast action that triggers a new scan; see GetAllReceiver. */
+    private static final String ACTION_GET_ALL = "msg_get_all_action";
+    /** Boolean extra of ACTION_GET_ALL; a missing extra counts as true. */
+    private static final String EXTRA_NEED_CLEAN_OLD = "need_clean_old";
+    /** Pref that turns the message box on or off; defaults to on. */
+    private static final String PREF_MSG_BOX_SWITCH = "key_msg_box_switch";
+    /** Pref that records whether the service was destroyed since its last create. */
+    private static final String PREF_HAD_DESTROYED = "had_destroied";
+    private static final String TAG = "MonitorNotification";
+    /** Model on which cancelling is attempted even while the listener is not connected. */
+    private static final String ALWAYS_CANCEL_MODEL = "SM-G9008W";
+    /** Notification ids that are never treated as stale. */
+    private static final int IGNORED_ID_MAX = Integer.MAX_VALUE;
+    private static final int IGNORED_ID_SHORT_MAX = 32767;
+
     /**
      * Registered only through LocalBroadcastManager, so it sees broadcasts sent inside this app
      * process.
@@ -54,9 +69,9 @@
                 return;
             }
 
-            if ("msg_get_all_action".equals(intent.getAction())) {
+            if (ACTION_GET_ALL.equals(intent.getAction())) {
                 // A missing extra counts as true.
-                boolean needCleanOld = intent.getBooleanExtra("need_clean_old", true);
+                boolean needCleanOld = intent.getBooleanExtra(EXTRA_NEED_CLEAN_OLD, true);
                 cancelStaleNotifications(needCleanOld);
             }
         }
@@ -67,32 +82,19 @@
      * the scan is only printed.
      */
     public final void cancelStaleNotifications(boolean needCleanOld) {
-        if (!Prefs.getBoolean("key_msg_box_switch", true, null)) {
+        if (!Prefs.getBoolean(PREF_MSG_BOX_SWITCH, true, null)) {
             return;
         }
         try {
-            StatusBarNotification[] rawNotificationArray = getActiveNotifications();
             // Arrays.asList gives a fixed-size list backed by the array; sorting works because it
             // only sets elements.
-            List<StatusBarNotification> rawNotifications = Arrays.asList(rawNotificationArray);
+            List<StatusBarNotification> rawNotifications = Arrays.asList(getActiveNotifications());
             Collections.sort(rawNotifications, new PostTimeComparator());
             List<StatusBarNotification> staleNotifications = new ArrayList<>();
             for (StatusBarNotification n : rawNotifications) {
-                // Skips notifications whose id equals either of the two listed values, and
-                // packages that are keys in the manager's whitelist; messageCache must already be
-                // set.
-                if (n.isClearable() && n.getId() != Integer.MAX_VALUE && n.getId() != 32767
-                        && !messageCache.whitelist.containsKey(n.getPackageName())) {
+                if (isStale(n)) {
                     staleNotifications.add(n);
-                    // A failed cancel is only logged, the loop continues, and the notification
-                    // stays in staleNotifications.
-                    try {
-                        if ("SM-G9008W".equals(Build.MODEL) || connected) {
-                            cancelNotification(n.getKey());
-                        }
-                    } catch (Exception e) {
-                        Logger.e("MonitorNotification", "cancel notification error");
-                    }
+                    cancelQuietly(n);
                 }
             }
             // Refresh runs first, so the stale items are appended to whatever state refresh
@@ -105,12 +107,41 @@
         }
     }
 
+    /**
+     * Whether a notification belongs in the message box: clearable, its id is neither
+     * IGNORED_ID_MAX nor IGNORED_ID_SHORT_MAX, and its package is not a key in the manager's
+     * whitelist. messageCache must already be set.
+     */
+    private boolean isStale(StatusBarNotification n) {
+        return n.isClearable() && n.getId() != IGNORED_ID_MAX && n.getId() != IGNORED_ID_SHORT_MAX
+                && !messageCache.whitelist.containsKey(n.getPackageName());
+    }
+
+    /**
+     * Cancels the notification when cancelling is allowed. A failed cancel is only logged, so the
+     * caller's loop continues and the notification stays in the caller's list.
+     */
+    private void cancelQuietly(StatusBarNotification n) {
+        try {
+            if (canCancel()) {
+                cancelNotification(n.getKey());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "cancel notification error");
+        }
+    }
+
+    /** Cancelling needs a connected listener, except on ALWAYS_CANCEL_MODEL. */
+    private boolean canCancel() {
+        return ALWAYS_CANCEL_MODEL.equals(Build.MODEL) || connected;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         IntentFilter getAll = new IntentFilter();
-        getAll.addAction("msg_get_all_action");
+        getAll.addAction(ACTION_GET_ALL);
         mReceiver = new GetAllReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, getAll);
 
@@ -120,9 +151,9 @@
         initialize();
         // The flag defaults to true, so the first create ever also logs; onDestroy sets it back to
         // true.
-        if (Prefs.getBoolean("had_destroied", true, null)) {
-            Logger.e("MonitorNotification", "MonitorNotificationService has created");
-            Prefs.putBoolean("had_destroied", false, null);
+        if (Prefs.getBoolean(PREF_HAD_DESTROYED, true, null)) {
+            Logger.e(TAG, "MonitorNotificationService has created");
+            Prefs.putBoolean(PREF_HAD_DESTROYED, false, null);
         }
     }
 
@@ -138,7 +169,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         releaseResources();
-        Prefs.putBoolean("had_destroied", true, null);
+        Prefs.putBoolean(PREF_HAD_DESTROYED, true, null);
     }
 
     @Override
